On the change-password screen, the clear icons for the old and new password fields appear whenever their text becomes non-empty, even if the field does not have focus, for example when saved input is restored. They should react to text changes only while their own field is focused, as the confirm field does, so stray icons don't clutter the form.

Both onTextChanged callbacks decide purely on the text: an empty s hides clearOldPsw or clearPsw, anything else shows it. Focus is never consulted, and the comment in the old-password callback says so outright, contrasting it with the confirm field's watcher. Text does not only change through typing. When Android recreates the activity and restores the saved contents of an EditText, the watcher runs for fields that are not focused, so an icon can light up beside a field the user is not in. It then probably stays until that field gains and loses focus.

I ask each EditText directly through isFocused() and touch the icon only when that is true. A pair of extra boolean members kept up to date from focus callbacks would also work, but the view already knows its own state and cannot get out of step with it. I also considered hiding the icon on any text change without focus. I prefer leaving it alone, because that keeps focus changes responsible for the unfocused state and lines the two fields up with what the comment says of the confirm field.

Take "abc123" arriving in inputOldPass while another field has focus: today clearOldPsw becomes VISIBLE, whereas afterwards its visibility is not changed. With the field focused, "abc123" still gives VISIBLE and an empty string still gives GONE. The same holds for inputPass and clearPsw. One subtle case is emptying an unfocused field, which today forces GONE and will then leave the icon as it was. That relies on the icon already being hidden when focus leaves and in the layout's initial state, which is probably so but should be checked.

The old comment becomes false and has to describe the new rule. A Robolectric test already builds UpdateActivity with setup(), so a similar one can set text on each field with and without focus and pin the icon's visibility. It should also cover a restored field that gains focus after its text is set, since the icon must then come from the focus handling.

@@ -175,12 +175,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Unlike the confirm field's watcher, this one does not check focus, so any
-				// non-empty text shows the icon.
-				if (TextUtils.isEmpty(s)) {
-					clearOldPsw.setVisibility(View.GONE);
-				} else {
-					clearOldPsw.setVisibility(View.VISIBLE);
+				// Text can also change while the field is unfocused, for example on a state
+				// restore; the icon is then left as it is.
+				if (inputOldPass.isFocused()) {
+					if (TextUtils.isEmpty(s)) {
+						clearOldPsw.setVisibility(View.GONE);
+					} else {
+						clearOldPsw.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -217,10 +219,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s)) {
-					clearPsw.setVisibility(View.GONE);
-				} else {
-					clearPsw.setVisibility(View.VISIBLE);
+				// As for the old password, the icon follows the text only while focused.
+				if (inputPass.isFocused()) {
+					if (TextUtils.isEmpty(s)) {
+						clearPsw.setVisibility(View.GONE);
+					} else {
+						clearPsw.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
